When a fresh task definition arrives from the server, there is no supported way to bring an element row that is already stored up to date. A caller has to copy each column by hand and remember which fields are stored and which are not. It also has no way to tell whether anything actually changed. Stored elements should accept an incoming definition of the same element and report exactly which stored values changed. Bad input, meaning a different element or a missing element type, should be rejected without half-applying it. The row should be written only when something differs.

The entity carries its columns as public fields and is filled two ways. Gson fills it from a payload through the no-argument constructor. The DAO fills it positionally through the long constructor. The only write paths it offers itself are the active-entity conveniences delete, refresh and update, and each of them needs an attached myDao. For an incoming definition, that leaves two options: insert a second object, or mutate the stored one field by field. The positional constructor's comment already warns that column order lives in two places. A hand-written copy in every sync caller would be a third and a fourth place to get wrong.

The main difficulty is that a Gson-parsed object and a database-loaded object describe the same element but are not the same kind of thing. The parsed one has a null id and no session. It also may carry a list in extendedDefs, which, by its own comment, no column stores. The stored one has a row key and a session. Copying "everything" blindly would either wipe the id or replace a lazily loaded attribute list with one that was never persisted. So the copy must cover exactly the stored columns except the key. That is taskDefId, sectionId, elementType, elementOrder, the four label and caption strings, the mandatory, read-only, visible and deleted flags, lastModified, assetColumnToUpdate and shouldAutoClear. The id, daoSession, myDao and extendedDefs stay as they are.

I want the merge to say what it changed, not just whether. A sync routine often cares which properties changed. A changed elementOrder means a re-sort, and a changed isVisible means a relayout. A boolean would force callers to diff again. So applyDefinition returns an unmodifiable list of property names in column order. Those names need to be stable for callers to compare against, so the class gains public static final PROPERTY_ constants. I use the Java field names rather than the payload names. Several fields accept two payload names, such as "Name" or "GridLabel" and "Order" or "ElementOrder", so the payload name would be ambiguous while the field name is not.

Those constants are static, and Gson ignores static fields, so the payload shape and the serialized form do not change. The DAO binds values through the getters and builds entities through the long constructor. Neither touches the new members, so the statement binding and the readEntity path behave exactly as today. The static getTaskDefElementsDaoInstance used for deleteAll is untouched.

Validation has to happen before any field is written. Otherwise a failure would leave the stored object half-updated. Three inputs are wrong. The first is a null source. The second is a source whose elementId differs from this one, which means the caller paired the wrong rows. The third is a source whose elementType is null. The column is documented as not-null, and the DAO converts the type and binds it with bindString, which most likely fails on null. A null type from Gson probably comes from an enum name the client does not know, so it is a real case and not a theoretical one. All three throw IllegalArgumentException, and nothing is copied.

I deliberately do not compare taskDefId as an identity check. The element id is what names the element. If the server moves an element to another definition, that is a legitimate change and should be reported as one, not refused.

For the string columns I need a null-safe equality, because any of the labels, caption, captionColor, lastModified or assetColumnToUpdate may be null on either side. A small private static sameText helper keeps that local and avoids pulling in anything beyond the standard library. Enums compare with != because each constant is a singleton. Ints, longs and booleans compare directly.

lastModified is reported like any other column. It might be tempting to treat a lastModified-only difference as "no change". That would mean the stored timestamp drifts behind the server's, and the row would look stale forever. Ordering by timestamp is also out of scope. The format of the string is not something this class interprets, so applyDefinition copies whatever arrives rather than guessing whether it is newer.

The second method, updateFromDefinition, is the one most sync code will call. It applies the definition and calls update() only when the returned list is non-empty. Unchanged rows then cost no write. I check myDao before applying, not after. If the entity is detached, the DaoException ("Entity is detached from DAO context", the same text the other active-entity methods use) fires while the object is still untouched. The alternative, applying first and letting update() throw, would leave a detached object silently modified. A detached entity therefore throws even when nothing would have changed. That matches delete, refresh and update, which also refuse to run detached regardless of content.

extendedDefs deserves an explicit decision. Copying the source's Gson list in would make getExtendedDefs return attributes that were never written to the database. Resetting it would discard a list the caller may be holding, and would make the next get throw on a detached entity. So applyDefinition leaves it alone, and I update its field comment to say so. Attribute sync stays a separate concern for the attribute DAO.

A concrete case: a stored element with elementId 42, elementOrder 3, caption "Pump" and isVisible true receives a parsed definition with ElementDefID 42, Order 4, Caption "Pump" and Visible false. Today the caller would have to notice both differences itself. With the new code, applyDefinition sets elementOrder to 4 and isVisible to false and returns ["elementOrder", "isVisible"]. updateFromDefinition then issues one update. If the parsed definition instead has ElementDefID 43, the call throws IllegalArgumentException naming 43 and 42, and elementOrder stays 3. If every value matches, the list is empty and no statement runs.

Other comments need care too. The class comment should mention the merge path. The id comment should state that applyDefinition never changes the key. The positional-constructor comment says adding a column means updating "both places". That is no longer complete, because a new column also needs a branch in applyDefinition and a PROPERTY_ constant, or it will silently never sync. The no-argument constructor's comment gets a note that Gson skips the static names, so nobody worries about them appearing in payloads.

Tests should pin down several things. The id and session survive a merge. An all-equal source returns an empty list. The list order follows column order when several fields differ. Null-to-value and value-to-null string changes are both detected. A mismatched elementId and a null elementType each throw and leave every field as it was. A source with a non-null extendedDefs does not replace the stored list. On the write side, a detached entity throws DaoException before any field changes, and an attached entity with no differences never reaches update().

The list type is ArrayList, wrapped with Collections.unmodifiableList so callers cannot mutate the result and then believe they changed the entity. That means two standard imports next to the existing java.util.List. The generic argument is spelled out rather than using the diamond, to stay conservative about the source level.

@@ -5,18 +5,43 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.Assets.DaoSession;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "TASK_DEFINITION_ELEMENTS".
+ * A stored element can be brought up to date from a definition parsed from a payload with
+ * applyDefinition or updateFromDefinition.
  */
 public class TaskDefElements {
 
     /**
+     * Names reported by applyDefinition for each column it changed. They match the Java field
+     * names, not the payload names, because both payload shapes map onto the same field.
+     */
+    public static final String PROPERTY_TASK_DEF_ID = "taskDefId";
+    public static final String PROPERTY_SECTION_ID = "sectionId";
+    public static final String PROPERTY_ELEMENT_TYPE = "elementType";
+    public static final String PROPERTY_ELEMENT_ORDER = "elementOrder";
+    public static final String PROPERTY_GRID_LABEL = "gridLabel";
+    public static final String PROPERTY_MOBILE_LABEL = "mobileLabel";
+    public static final String PROPERTY_CAPTION = "caption";
+    public static final String PROPERTY_CAPTION_COLOR = "captionColor";
+    public static final String PROPERTY_IS_MANDATORY = "isMandatory";
+    public static final String PROPERTY_IS_READ_ONLY = "isReadOnly";
+    public static final String PROPERTY_LAST_MODIFIED = "lastModified";
+    public static final String PROPERTY_IS_VISIBLE = "isVisible";
+    public static final String PROPERTY_IS_DELETED = "isDeleted";
+    public static final String PROPERTY_ASSET_COLUMN_TO_UPDATE = "assetColumnToUpdate";
+    public static final String PROPERTY_SHOULD_AUTO_CLEAR = "shouldAutoClear";
+
+    /**
      * Row key for the local table, distinct from elementId. Null until the entity is first
-     * inserted; the DAO then writes the new row id back through setId.
+     * inserted; the DAO then writes the new row id back through setId. applyDefinition never
+     * changes it.
      */
     public Long id;
     /**
@@ -89,7 +114,7 @@
     /**
      * Filled directly by Gson from "Attributes" when parsed from a payload. For entities read from
      * the database it stays null until getExtendedDefs loads it, and no column in
-     * TASK_DEFINITION_ELEMENTS stores it.
+     * TASK_DEFINITION_ELEMENTS stores it. applyDefinition neither copies nor resets it.
      */
     @SerializedName("Attributes")
     public List<TaskDefElementsExt> extendedDefs;
@@ -104,7 +129,8 @@
     /**
      * Argument order must match the column indexes in TaskDefElementsDao.Properties, because
      * readEntity calls this constructor positionally. Adding a column means updating both places
-     * together.
+     * together, and also applyDefinition with a matching PROPERTY_ constant so the column is
+     * synced from payloads.
      */
     public TaskDefElements(Long id, int elementId, int taskDefId, long sectionId, ElementTypes.ElementType_T elementType, int elementOrder, String gridLabel, String mobileLabel, String caption, String captionColor, boolean isMandatory, boolean isReadOnly, String lastModified, boolean isVisible, boolean isDeleted, String assetColumnToUpdate, boolean shouldAutoClear) {
         this.id = id;
@@ -127,7 +153,8 @@
     }
 
     /**
-     * No-argument constructor used by Gson, which fills the public fields by name.
+     * No-argument constructor used by Gson, which fills the public fields by name. Static fields
+     * such as the PROPERTY_ names are skipped by Gson.
      */
     public TaskDefElements() {
     }
@@ -379,6 +406,111 @@
         myDao.update(this);
     }
 
+    /**
+     * Copies every stored column from a definition parsed from a payload onto this entity.
+     * The row key, the DAO session and extendedDefs are left untouched, so an entity loaded from
+     * the database stays attached and keeps pointing at the same row.
+     *
+     * @param source definition parsed from a payload, describing the same element
+     * @return names of the properties whose value changed, in column order; empty if none did
+     * @throws IllegalArgumentException if source is null, describes another element or has no
+     *                                  element type. Nothing is copied in that case.
+     */
+    public List<String> applyDefinition(TaskDefElements source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source definition is null");
+        }
+        if (source.elementId != elementId) {
+            throw new IllegalArgumentException("Source definition is for element " + source.elementId + ", not " + elementId);
+        }
+        if (source.elementType == null) {
+            throw new IllegalArgumentException("Source definition for element " + elementId + " has no element type");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (taskDefId != source.taskDefId) {
+            taskDefId = source.taskDefId;
+            changed.add(PROPERTY_TASK_DEF_ID);
+        }
+        if (sectionId != source.sectionId) {
+            sectionId = source.sectionId;
+            changed.add(PROPERTY_SECTION_ID);
+        }
+        if (elementType != source.elementType) {
+            elementType = source.elementType;
+            changed.add(PROPERTY_ELEMENT_TYPE);
+        }
+        if (elementOrder != source.elementOrder) {
+            elementOrder = source.elementOrder;
+            changed.add(PROPERTY_ELEMENT_ORDER);
+        }
+        if (!sameText(gridLabel, source.gridLabel)) {
+            gridLabel = source.gridLabel;
+            changed.add(PROPERTY_GRID_LABEL);
+        }
+        if (!sameText(mobileLabel, source.mobileLabel)) {
+            mobileLabel = source.mobileLabel;
+            changed.add(PROPERTY_MOBILE_LABEL);
+        }
+        if (!sameText(caption, source.caption)) {
+            caption = source.caption;
+            changed.add(PROPERTY_CAPTION);
+        }
+        if (!sameText(captionColor, source.captionColor)) {
+            captionColor = source.captionColor;
+            changed.add(PROPERTY_CAPTION_COLOR);
+        }
+        if (isMandatory != source.isMandatory) {
+            isMandatory = source.isMandatory;
+            changed.add(PROPERTY_IS_MANDATORY);
+        }
+        if (isReadOnly != source.isReadOnly) {
+            isReadOnly = source.isReadOnly;
+            changed.add(PROPERTY_IS_READ_ONLY);
+        }
+        if (!sameText(lastModified, source.lastModified)) {
+            lastModified = source.lastModified;
+            changed.add(PROPERTY_LAST_MODIFIED);
+        }
+        if (isVisible != source.isVisible) {
+            isVisible = source.isVisible;
+            changed.add(PROPERTY_IS_VISIBLE);
+        }
+        if (isDeleted != source.isDeleted) {
+            isDeleted = source.isDeleted;
+            changed.add(PROPERTY_IS_DELETED);
+        }
+        if (!sameText(assetColumnToUpdate, source.assetColumnToUpdate)) {
+            assetColumnToUpdate = source.assetColumnToUpdate;
+            changed.add(PROPERTY_ASSET_COLUMN_TO_UPDATE);
+        }
+        if (shouldAutoClear != source.shouldAutoClear) {
+            shouldAutoClear = source.shouldAutoClear;
+            changed.add(PROPERTY_SHOULD_AUTO_CLEAR);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Applies a definition parsed from a payload with applyDefinition and writes the row through
+     * update when at least one column changed. No statement is issued when nothing differs.
+     * Entity must attached to an entity context; this is checked before anything is copied.
+     *
+     * @param source definition parsed from a payload, describing the same element
+     * @return true if the row was written
+     * @throws IllegalArgumentException under the same conditions as applyDefinition
+     */
+    public boolean updateFromDefinition(TaskDefElements source) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<String> changed = applyDefinition(source);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity. After that, delete, refresh and update throw
@@ -409,4 +541,11 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Null-safe comparison for the optional text columns used by applyDefinition.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
